A surveyed detail item carries one volume and one default weight, but it has nowhere to record how many identical pieces were found. Six matching cartons must be six separate items, or the calling code has to keep the count elsewhere and do the multiplication itself, which makes survey totals easy to get wrong. Let an item carry a piece count and report its volume and default weight for all pieces together. An item whose count is never given should count as one piece, and the existing volume and weight values must read back exactly as they do today.

The bean holds cubicFeet and weightDefault as two independent doubles that start at 0.0, and its own comment says the class derives neither. The comment on detailItemId calls it the only int field, and that field is an identifier, so no whole-number count is kept for the item. A surveyor who finds several identical pieces therefore has one volume, one weight and no place beside them for how many there are.

The consequence lands on whoever adds up a survey. Either the same item is repeated once per piece, or a count travels separately and every consumer multiplies it in. The second route is the fragile one, because a caller that scales the volume but forgets the weight gets a plausible but wrong load. Keeping the count next to the two figures it applies to removes that opportunity.

I add an int quantity field with a getter and setter, plus two read-only totals, one for volume and one for default weight. The names follow what is already here: getTotalCubicFeet mirrors getCubicFeet, and getTotalWeightDefault mirrors getWeightDefault. I keep the longer second name because the figure is still built from the default weight and not from anything measured on the day.

The default for quantity has to be 1, and that needs an explicit initialiser. A plain int field would start at 0, and every item built by code that knows nothing about the count would then report totals of 0.0. SurveyFunctions builds an item with the no-argument constructor and fills it through setters such as setCubicFeet and setWeightDefault, never giving a count. With a default of 1 its items report totals equal to the single-piece figures.

Take an item with a cubicFeet of 3.0 and a weightDefault of 21.0 that stands for six pieces. At present the getters give 3.0 and 21.0 and the six cannot be recorded at all. Afterwards, with the quantity set to 6, those getters still give 3.0 and 21.0, while the totals give 18.0 and 126.0. If the quantity is left alone, the totals are 3.0 and 21.0.

The obvious alternative is to have setQuantity rescale cubicFeet and weightDefault in place. I reject it because it would make the result depend on call order: setting the count before the volume would give a different answer from setting it after. It would also change what getCubicFeet returns, and code that reads a figure and stores it again could then end up scaling it twice.

For the same reason I do not store the totals as fields of their own. Each one is a single multiplication, so computing it on request costs next to nothing and it can never be stale. Any setter can run at any time, in any order, and the next call to a total reflects the current values of both operands.

On validation I follow the rule stated in the header, that setters store their argument unchanged and checking happens in the calling code. So setQuantity accepts anything. A count of 0 gives totals of zero, which is a sensible reading of no pieces, and a negative count gives negative totals for ordinary positive figures. Throwing from this one setter would make it the odd one out, so I state in its comment that the caller is responsible.

Arithmetic is not a worry. The int is promoted to double before the multiplication, so a large count does not overflow the way an int product could. Multiplying by 1 returns the double exactly, so the default case introduces no rounding. Fractional volumes work as expected: 1.5 with a quantity of 4 gives 6.0.

One question is whether noGo should influence the totals. It is a String whose accepted values are not defined next to the field, so interpreting it here would be guesswork and would move a decision into the bean that probably belongs to the survey code. The totals ignore it, and their comments say so, which leaves a caller that wants to skip such items free to do that before summing.

Several comments stop being true and have to move with the code. The header promises nothing beyond a getter and setter per field, so it needs to mention the two totals. The note that detailItemId is the only int field becomes false and should speak of identifiers only. The note on the two doubles should say that they describe a single piece and that, although neither is derived from the other, the quantity scales both. Reading them as per-piece figures is my interpretation; where the survey code gets its values still has to be checked before any caller sets a count above 1. If something maps this bean by reflection, the new properties would show up there too, which is also worth checking.

A test should pin down four things. A fresh item has a quantity of 1 and totals of 0.0. An item with only volume and weight set reports totals equal to them. Setting the quantity to 6 scales both totals and leaves getCubicFeet and getWeightDefault untouched. Finally, setting the quantity before or after the two figures gives the same totals, since that is the property the computed approach is chosen for.

@@ -2,6 +2,8 @@
  * Carries the fields of one surveyed detail item as a plain mutable bean with the implicit
  * no-argument constructor and one getter and setter per field; setters store their argument
  * unchanged and getters return it, so any checking or conversion happens in the calling code.
+ * One bean can stand for several identical pieces: quantity holds their number, and two further
+ * read-only methods multiply the volume and the default weight of a single piece by it.
  */
 package com.zalvevel.movecoordinator.utilities.survey_functions;
 
@@ -11,19 +13,25 @@
     private String roomId;
     private String itemId;
     /**
-     * detailItemId is the only int field and defaults to 0, while the other identifiers are
-     * Strings that default to null.
+     * detailItemId is the only int among the identifiers and defaults to 0, while the other
+     * identifiers are Strings that default to null.
      */
     private int detailItemId;
     /**
-     * cubicFeet and weightDefault are doubles that start at 0.0; the class keeps no link between
-     * them and derives neither, so each must be set explicitly.
+     * cubicFeet and weightDefault are doubles that start at 0.0 and describe a single piece; the
+     * class derives neither from the other, so each must be set explicitly. The totals for all
+     * pieces are computed from them and quantity on request and are never stored.
      */
     private double cubicFeet;
     private String noGo;
     private String noteList;
     private String editEachItem;
     private String status;
+    /**
+     * quantity is the number of identical pieces this item stands for. It starts at 1, not 0, so
+     * that an item whose count is never set has totals equal to its single-piece figures.
+     */
+    private int quantity = 1;
     private double weightDefault;
 
     public String getEdcidLogin() {
@@ -74,6 +82,15 @@
         this.cubicFeet = cubicFeet;
     }
 
+    /**
+     * Returns the volume of all pieces together: cubicFeet times quantity. It is computed on each
+     * call, so the order in which the setters ran does not matter. The noGo field is not taken
+     * into account.
+     */
+    public double getTotalCubicFeet() {
+        return cubicFeet * quantity;
+    }
+
     public String getNoGo() {
         return noGo;
     }
@@ -106,6 +123,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of identical pieces this item stands for, which is 1 until it is set.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the number of pieces unchanged, like the other setters. cubicFeet and weightDefault
+     * keep their single-piece values; only the totals follow the new count. A zero or negative
+     * count is not rejected here, so the calling code has to check it where that matters.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public double getWeightDefault() {
         return weightDefault;
     }
@@ -113,4 +146,12 @@
     public void setWeightDefault(double weightDefault) {
         this.weightDefault = weightDefault;
     }
+
+    /**
+     * Returns the default weight of all pieces together: weightDefault times quantity. Like the
+     * total volume it is computed on each call and does not take the noGo field into account.
+     */
+    public double getTotalWeightDefault() {
+        return weightDefault * quantity;
+    }
 }
